Tracks can never be found by typing. Whatever text is searched for, a track says it does not match, even when the text is its exact title or its artist. A track should match when the words typed appear in its title, name, artist, performer or album, regardless of case or word order. Empty or blank text should still match nothing, as today.

The class takes part in searching, yet matchSearch returns false without looking at its argument, and its comment says so openly: every search text is rejected. Any code that filters items through this method therefore drops every track. The cause is simply that the method has no matching rule, although a track carries the very texts people type: title, name, artist_name, performer_name and album_title.

I want a rule that works word by word. Testing the whole text against one field at a time would be shorter, but it fails on the most natural query for a track, a piece of the title together with a piece of the artist, because no single field holds both. So I split the text on whitespace and require each word to occur somewhere in the five fields, with different words free to land in different fields. I keep getTitle out of it: it returns the artist name here, so relying on it would miss the song title. Both title and name are worth checking, since the adapter for search results tests title for null before showing it, and the mix station screen creates a track and fills in its name.

Take a track with title "Noche Azul" and artist_name "Los Faros", the other texts being null. Today "azul faros" gives false, as does "Noche Azul" itself. Under the new rule "azul" is found in the title and "faros" in the artist name, so the answer is true. The text "azul mar" gives false, because "mar" occurs in neither field. Words match as fragments, so "noc" also finds the track, which suits results that narrow while someone is typing.

Any of these fields may be absent from a track, so a null field has to count as not containing the word. Null search text keeps returning false, and so does empty or blank text: splitting can yield empty pieces, which I skip, and the result is true only if at least one real word was found. For case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides, which keeps the device's language setting out of the comparison. Accents remain significant, so "corazon" does not find "Corazón"; folding them would be a separate decision.

The visible consequence is that callers of matchSearch start receiving true for tracks, which is the purpose; whether some screen depends on tracks being excluded still has to be checked. The class comment also claims the item never matches a search, so it must change with the behaviour. Tests should pin down a title match in different case, words spread over title and artist in either order, one unmatched word spoiling the result, a track with all five texts null, and null, empty and blank search text.

@@ -1,8 +1,9 @@
 /*
  * Track search result that Gson fills from JSON and that Android passes around as a Parcelable,
  * usable as a mix, ad, shareable and searchable item. The mix title uses title, but getTitle, and
- * through it both share texts, use artist_name; img supplies the mix and search images. The item
- * never matches a search, is never sponsored, and has no ad unit or editorial ids. Parceling
+ * through it both share texts, use artist_name; img supplies the mix and search images. A search
+ * matches on the words of the title, name, artist, performer and album texts. The item is never
+ * sponsored, and has no ad unit or editorial ids. Parceling
  * writes the base state, then its own fields, then the nested TrackDataArtist, and reads them back
  * in that same order.
  */
@@ -93,10 +94,40 @@
     }
 
     /**
-     * Rejects every search text, so this item never matches.
+     * Matches when every word of the search text occurs, ignoring case, in the title, name, artist
+     * name, performer name or album title. Different words may occur in different fields. A null or
+     * blank text matches nothing.
      */
     @Override
     public boolean matchSearch(String searchedText) {
+        if (searchedText == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (String word : searchedText.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(name, word)
+                    && !containsIgnoreCase(artist_name, word)
+                    && !containsIgnoreCase(performer_name, word)
+                    && !containsIgnoreCase(album_title, word)) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoreCase(String field, String word) {
+        if (field == null) {
+            return false;
+        }
+        for (int start = 0; start <= field.length() - word.length(); start++) {
+            if (field.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
         return false;
     }
 
